In the job list, changing a filter or searching a new keyword while a page is still loading has no effect. The new choice is kept, but nothing is requested for it, and the list fills with rows for the old choice until the user refreshes again. The latest choice should win: once the running load ends, in success or failure, the list should reload from page 1 with the current filters and keyword, and rows for the old choice should not be shown. Returning to the original choice meanwhile, or leaving the screen, should cause no extra request.

The list has two request paths, onRefresh for page 1 and onLoadMoreRequested for the next page, and both refuse to start while mIsProcessing is true. For load-more that is right, because a second request for the same page is useless. For onRefresh it is wrong in one important case: the call may come from a user who has just asked for something different. The early return treats that call like a redundant pull and forgets it.

The present comments admit as much. The field comment says that a filter change made during a pending load does not send a new request, and the comment on onRefresh(String) says that the keyword is kept but the reload is skipped. So the state moves on while the list does not. The search screen calls onRefresh(keyword) on this fragment, so a second search typed quickly after the first takes exactly this path.

Take a keyword example. The user searches 司机, so keyWord is 司机, mIsProcessing becomes true and a page 1 request goes out. Before it returns, the user searches 厨师. Today keyWord becomes 厨师, onRefresh sees the flag and returns, and the response for 司机 is then handled as a normal first page. The user reads driver jobs under a cook search. Worse, the next load-more builds its parameters from the current keyword, so cook jobs for page 2 land beneath driver jobs from page 1.

With the new behaviour the second call compares the current parameters with those that were sent, finds that title differs, and sets mReloadPending. When the 司机 response arrives, it is recognised as outdated, its rows are dropped, and a page 1 request for 厨师 goes out at once. The list never shows the 司机 rows, and later pages follow a matching first page.

I considered simply sending the new request immediately and ignoring the older response. That would be a little faster, but the busy flag is a single boolean that finishDataLoad clears for whichever response comes first, so the older one would unlock the list while the newer one is still running. It would need a request identity carried through every step. Waiting for the running load keeps the rule of one request at a time, and the cost is only the remainder of a load that is already under way.

The other choice is how to decide that a reload is needed. Setting the flag on every refused onRefresh call would be simplest, but it would also repeat the load for a call that changes nothing. Comparing parameters is more exact. If the filters go from A to B and back to A during one load, the second comparison finds equality and sets mReloadPending back to false, so the running response for A is used normally and no further request is made.

For that comparison I need to know what was sent. I keep a copy in mSentParams, taken after getParams and before pageNo is put in. The page number is not a filter choice: if a load-more for page 3 is running, its pageNo of 3 must not by itself make the filters look changed. A copy is also safer than a reference to the map given to the RequestBean, since the request layer probably holds on to that map and might add to it.

Both paths now have to record the sent parameters, and today they build their requests with the same statements written twice. I would rather have one private method do it, taking the request code, than add the same bookkeeping to each copy and hope that they stay in step. onRefresh still resets pageNo to 1 first and sends 90001; load-more still uses the pageNo it finds and sends 90002. The url, the parameters and the codes are the same as before.

The queued reload belongs in finishDataLoad and not in getJson. A load can also end without a usable response, and the base class probably reports that through finishDataLoad as well; that still has to be checked. Starting the reload there covers both endings. I clear mReloadPending before calling onRefresh, so a reload that fails in turn leaves nothing queued and cannot repeat itself. When a reload follows, the spinner is simply left on, which avoids hiding it and showing it again in the same step.

This makes the order in getJson matter. finishDataLoad consumes the flag, so each branch has to read it beforehand into a local variable and return afterwards if it was set. Returning is more than cosmetic. The reload has already set pageNo to 1 by then, and if an outdated full page of 10 rows were still processed, pageNo would advance to 2 while the page 1 request is running, and its own full response would push it to 3. Page 2 would then be skipped.

An outdated load-more response needs one more step. The footer is waiting for an outcome, and if the branch just returned and the reload then came back with success false, nothing would release it, since the first-page branch leaves the load-more state alone in that case. Marking the footer with loadMoreFail gives it a definite state. When the reload succeeds, the new data replaces the list and the footer is settled again by the usual page check. The failed mark may therefore be seen briefly, which I accept.

There is also the case of a screen that goes away with a reload queued. A late response would otherwise start a request for a list that nobody is looking at, so onDestroyView drops the flag. I leave the handling of late responses as such alone; finishDataLoad touches swipeContainer today and continues to do so, and that is a separate question.

One weakness remains and is not new. If a reload for changed filters fails, the old rows stay on the screen while pageNo is 1, so a later load-more can append page 1 of the new filters below them. The same thing happens today when an ordinary refresh fails after a filter change. Solving it means deciding what a failed filter change should look like, and I do not want to settle that as a side effect here.

Tests should pin the sequence. With a first-page request pending, a changed keyword should send nothing at once, then exactly one 90001 request with pageNo 1 and the new title when the response arrives, with the adapter untouched by the outdated rows. The same should hold with a 90002 request pending. Changing a filter and restoring it should lead to no further request and to the running response being applied. Finally, a refused call with unchanged parameters should queue nothing, and destroying the view should cancel a queued reload.

@@ -5,6 +5,8 @@
  * list end calls onLoadMoreRequested, which asks for the current pageNo with code 90002. getJson
  * routes each response by that code. Both request paths share the mIsProcessing flag, so neither
  * sends while the other is pending, and finishDataLoad clears the flag when a response arrives.
+ * If the filters or the keyword change while a request is pending, its response is discarded and
+ * finishDataLoad starts a reload of page 1 with the current choice.
  * The from argument switches on search mode, which skips the automatic first load and uses a
  * search-specific empty view.
  */
@@ -71,10 +73,20 @@
     SwipeRefreshLayout swipeContainer;
     /**
      * True from the moment a refresh or load-more request is sent until finishDataLoad runs. Both
-     * request methods return early while it is set, so a filter change made during a pending load
-     * does not send a new request.
+     * request methods return early while it is set; a filter change made during a pending load is
+     * remembered in mReloadPending instead of being sent at once.
      */
     private boolean mIsProcessing;
+    /**
+     * True when the filters or the keyword differ from those of the pending request. The pending
+     * response is then outdated, and finishDataLoad reloads page 1 as soon as that request ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Copy of the filter parameters of the last request, without its page number. onRefresh
+     * compares it with the current parameters to tell a changed choice from a repeated call.
+     */
+    private HashMap<String, String> mSentParams = new HashMap<>();
     /**
      * Created in setupSwipeContainer; it receives a whole new page on refresh and appended pages
      * on load-more.
@@ -252,6 +264,8 @@
 
     @Override
     public void onDestroyView() {
+        // A response that arrives after the view is gone must not start another request.
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -296,34 +310,52 @@
     /**
      * Entry point for keyword searches. It stores the keyword for every later request, including
      * load-more and filter changes, then reloads page 1. An empty or null keyword drops the title
-     * parameter. If a request is pending, the keyword is kept but this reload is skipped.
+     * parameter. If a request is pending, a changed keyword is loaded once that request ends.
      */
     public void onRefresh(String info) {
         keyWord = info;
         onRefresh();
     }
 
+    /**
+     * Reloads page 1 with the current filters and keyword. While a request is pending nothing is
+     * sent; the reload is queued if the choice differs from the one being loaded, and a queued
+     * reload is dropped again if the choice is back to what was sent.
+     */
     @Override
     public void onRefresh() {
         if (mIsProcessing) {
+            HashMap<String, String> currentParams = new HashMap<>();
+            getParams(currentParams);
+            mReloadPending = !currentParams.equals(mSentParams);
             return;
         }
-        swipeContainer.setRefreshing(true);
         // Reset before the parameters are built, so the request asks for page 1 and the response
         // handler counts from there.
         pageNo = 1;
+        // 90001 marks a first-page load, which getJson uses to replace rather than append the
+        // list.
+        sendRequest(90001);
+    }
+
+    /**
+     * Sends the request for the current pageNo with the filters and keyword of this moment, and
+     * remembers those parameters so that onRefresh can detect a later change.
+     */
+    private void sendRequest(int requestCode) {
+        swipeContainer.setRefreshing(true);
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(listUrl);
         HashMap<String, String> hashMap = new HashMap<>();
         getParams(hashMap);
+        // Copied before pageNo is put, because the page number is not part of the user's choice.
+        mSentParams = new HashMap<>(hashMap);
         // pageNo is put after getParams, so it overrides any pageNo a panel map might carry.
         hashMap.put("pageNo", pageNo + "");
         requestBean.setHasmap(hashMap);
 
         mIsProcessing = true;
-        // 90001 marks a first-page load, which getJson uses to replace rather than append the
-        // list.
-        requestBean.setRequestCode(90001);
+        requestBean.setRequestCode(requestCode);
         baseStringRequest(requestBean);
     }
 
@@ -345,9 +377,16 @@
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         if (requestBean.getRequestCode() == 90001) {
-            // Called first so the busy flag and spinner are cleared even when success is false or
-            // parsing fails.
+            // Read before finishDataLoad, which clears the flag when it starts the queued reload.
+            boolean outdated = mReloadPending;
+            // Called before the response is examined, so the pending state is settled even when
+            // success is false or parsing fails.
             finishDataLoad();
+            if (outdated) {
+                // These rows belong to the previous choice, and pageNo already counts for the
+                // reload.
+                return;
+            }
             // optBoolean yields false when success is missing; on false the refresh branch leaves
             // the list and load-more state untouched.
             boolean success = jsonObject.optBoolean("success");
@@ -376,7 +415,14 @@
         } else if (requestBean.getRequestCode() == 90002) {
             // Load-more appends to the existing list. Here the page check uses the raw array
             // length, and a false success marks the footer with loadMoreFail.
+            boolean outdated = mReloadPending;
             finishDataLoad();
+            if (outdated) {
+                // The page is not appended. The footer still needs an outcome, in case the reload
+                // fails and does not replace the list.
+                mMallHomeJobAdapter.loadMoreFail();
+                return;
+            }
             boolean success = jsonObject.optBoolean("success");
             if (success) {
                 List<MallHomeJobListBean> beans = new ArrayList<>();
@@ -410,7 +456,14 @@
     protected void finishDataLoad() {
         super.finishDataLoad();
         mIsProcessing = false;
-        swipeContainer.setRefreshing(false);
+        if (mReloadPending) {
+            // Cleared first, so a reload that fails is not repeated. The spinner stays on because
+            // the next request starts right here.
+            mReloadPending = false;
+            onRefresh();
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -437,18 +490,9 @@
         if (mIsProcessing) {
             return;
         }
-        // The swipe spinner is shown during load-more too, and finishDataLoad hides it again.
-        swipeContainer.setRefreshing(true);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setUrl(listUrl);
-        HashMap<String, String> hashMap = new HashMap<>();
-        getParams(hashMap);
-        hashMap.put("pageNo", pageNo + "");
-        requestBean.setHasmap(hashMap);
-
-        mIsProcessing = true;
-        requestBean.setRequestCode(90002);
-        baseStringRequest(requestBean);
+        // The swipe spinner is shown during load-more too, and finishDataLoad hides it again
+        // unless a reload is queued.
+        sendRequest(90002);
     }
 
     /**
